In `CustomDomain`, every line-terminated command send repeats the same channel assignment and CR LF suffix, and every file transfer repeats the same requestor setup and final `andThen`. The BLE transfers also repeat the TFTP port setup. Because the channel, ports and requestor stay set on shared objects, a copy that misses a step or does it out of order would silently use the settings of an earlier call. Keep each of these sequences in one place, so that a new send or transfer cannot get it wrong. Callers must notice nothing: same bytes, channels, ports, argument order, emissions and exceptions.

The file does two jobs that are each a short sequence of steps on shared mutable objects. A command send assigns `channel` on a requestor and then calls `sendAtCommand` with CR LF appended. A file transfer points `tftpClient` at a requestor, starts `read` or `write`, and turns the completion into a single 0. Each step depends on the one before it, because the channel, the ports and the requestor all stay as they were last set.

The send sequence is written out three times, in `sendAtData`, `sendTunnelData` and `sendSppData`. Only three things differ between the copies: the requestor, the channel and the name of the byte array parameter. The rule that the channel has to come first is explained in a comment in `sendAtData`, while `sendTunnelData` follows it without a word. Someone adding a fourth kind of command would copy one of these bodies, and leaving out the channel assignment would still compile. The bytes would then go out on whichever channel the previous call had selected.

The transfer sequence is written out four times. The two BLE transfers also cast `bftpBleRequestor` twice each to set `srcPort` and `dstPort` to 69. That port setup matters because, as the comment in `readFileOverBle` says, `sendEcho` leaves the ports at 7. In `writeFileOverBle` the same assignments stand with no explanation, so they could look redundant to a reader who has not seen the other method. Stating the rule once, beside the code that enforces it, removes that trap.

For the sends I want one private function, `sendLine`, which takes the requestor, the channel and the data. Making the channel a parameter is the important part, because a caller then cannot send without choosing one. A smaller helper that only appended CR LF would remove some text, but it would leave the ordering rule in three places. The parameter is typed as `AtChannel`, which fits if `AT`, `TUNNEL` and `SPP` are values of that type. They are probably enum constants, and compiling the file settles the question.

For the transfers I want two layers. `transfer` takes an `IBftpRequestor` and an operation, calls `setRequestor`, runs the operation on the client and appends `andThen(Observable.just(0))`. `transferOverBle` sets both ports to 69 and then delegates to `transfer`. The classic methods call `transfer` directly with `bftpSppRequestor`, so the classic path still does not touch the tunnel ports. A single function with a flag for BLE would also work, but the flag would hide the one real difference between the two transports.

The operation is a function from `TftpClient` to `Completable`, because `read` and `write` do not take their paths in the same order. `read` wants the destination first and `write` wants the source first. A helper that accepted both paths and a direction would have to reorder them internally, and that is exactly where a swap would go unnoticed. With a lambda, each public method still shows its own argument order, and the comments about that order stay next to the calls they describe.

Timing needs care. Today the requestor and the ports are set when the method is called, not when the returned `Observable` is subscribed. I keep that: `transfer` calls `setRequestor` and invokes the operation immediately, and only the result is reactive. Wrapping the sequence in a deferred source might look attractive, since two transfers prepared before either is subscribed share one client. It would change when the side effects happen, though, and that is a behaviour change which does not belong in a clean-up.

Failures also have to keep their shape. If `bftpBleRequestor` is not a `TunnelRequestor`, the cast in `transferOverBle` throws `ClassCastException` before the client is touched, as the first cast does now. If `read` or `write` throws directly, the exception passes through the lambda and `transfer` to the caller, because Kotlin does not wrap or check it. The `@Throws(IOException::class)` annotations therefore stay on the two read methods. I do not add them to the write methods, since that would alter what Java callers must handle.

Take a send as an example. With the bytes 0x41 0x54, which spell "AT", `sendAtData` today selects `AtChannel.AT` on `bleRequestor` and sends 0x41 0x54 0x0D 0x0A. Through `sendLine` the same channel is assigned first and the same four bytes follow. An empty array sent with `sendSppData` gives just 0x0D 0x0A on `AtChannel.SPP` through `sppRequestor`, both before and after.

For a transfer, take the source path "a.bin" and the destination path "b.bin". `readFileOverBle` today sets both ports to 69, selects `bftpBleRequestor`, calls `read("b.bin", "a.bin")` and emits 0 once the transfer completes. The new path performs the same steps in the same order. `writeFileOverClassic` with the same paths selects `bftpSppRequestor`, calls `write("a.bin", "b.bin")` and emits the same 0, with no port assignment in either form.

I leave the port numbers as literals inside `transferOverBle` rather than passing a port into a general helper. Only the TFTP setup is duplicated, and port 7 belongs to `sendEcho` alone. A port parameter would also force me to commit to the declared type of `srcPort` and `dstPort`, which these assignments do not reveal. The public signatures and the constructor do not change, so the dependency injection module that builds `CustomDomain` needs no update.

A test should record the order of calls on fake requestors. For each send it should check that `channel` already has the right value when `sendAtCommand` runs, and that the payload ends with exactly one CR LF pair. For the BLE transfers, calling `sendEcho` first and then transferring a file should show both ports back at 69 when the client is invoked. Checking the path order for `read` and `write` separately guards the one asymmetry that a refactor like this could break.

@@ -47,18 +47,11 @@
     }
 
     override fun sendAtData(data: ByteArray): Single<ByteArray> {
-        // Setting the channel before the send is what routes the shared sendAtCommand to AT;
-        // sendTunnelData uses TUNNEL instead.
-        bleRequestor.channel = AtChannel.AT
-        // A CR LF pair is appended, so the bytes of "AT" go out as those two bytes followed by
-        // 0x0D 0x0A.
-        return bleRequestor.sendAtCommand(data.plus("\r\n".toByteArray()))
+        return sendLine(bleRequestor, AtChannel.AT, data)
     }
 
     override fun sendTunnelData(data: ByteArray): Single<ByteArray> {
-        bleRequestor.channel = AtChannel.TUNNEL
-        return bleRequestor.sendAtCommand(data.plus("\r\n".toByteArray()))
-
+        return sendLine(bleRequestor, AtChannel.TUNNEL, data)
     }
 
     override fun subscribeTunnelData(): Observable<ByteArray> {
@@ -71,44 +64,28 @@
 
     @Throws(IOException::class)
     override fun readFileOverBle(sourcePath: String, destinationPath: String): Observable<Int> {
-        // 69 is the TFTP port
-        (bftpBleRequestor as TunnelRequestor).srcPort = 69
-        (bftpBleRequestor as TunnelRequestor).dstPort = 69
-        // The ports are reassigned on every BLE transfer because sendEcho leaves them at 7.
-        tftpClient.setRequestor(bftpBleRequestor)
-
-        // read takes the destination first and the source second. andThen emits a single 0 after
-        // the transfer completes, so no progress values come before it.
-        return tftpClient.read(destinationPath, sourcePath).andThen(Observable.just(0))
+        // read takes the destination first and the source second.
+        return transferOverBle { it.read(destinationPath, sourcePath) }
     }
 
     @Throws(IOException::class)
     override fun readFileOverClassic(sourcePath: String, destinationPath: String): Observable<Int> {
-
         // The classic path leaves the tunnel ports unchanged.
-        tftpClient.setRequestor(bftpSppRequestor)
-        return tftpClient.read(destinationPath, sourcePath).andThen(Observable.just(0))
+        return transfer(bftpSppRequestor) { it.read(destinationPath, sourcePath) }
     }
 
     override fun writeFileOverBle(sourcePath: String, destinationPath: String): Observable<Int> {
-        (bftpBleRequestor as TunnelRequestor).srcPort = 69
-        (bftpBleRequestor as TunnelRequestor).dstPort = 69
-        tftpClient.setRequestor(bftpBleRequestor)
         // write takes the source first and the destination second, which is the reverse of read.
-        return tftpClient.write(sourcePath, destinationPath).andThen(Observable.just(0))
+        return transferOverBle { it.write(sourcePath, destinationPath) }
     }
 
 
     override fun writeFileOverClassic(sourcePath: String, destinationPath: String): Observable<Int> {
-        tftpClient.setRequestor(bftpSppRequestor)
-
-        return tftpClient.write(sourcePath, destinationPath).andThen(Observable.just(0))
+        return transfer(bftpSppRequestor) { it.write(sourcePath, destinationPath) }
     }
 
     override fun sendSppData(toByteArray: ByteArray): Single<ByteArray> {
-        // The SPP channel is set on the classic requestor, and CR LF is appended as in sendAtData.
-        sppRequestor.channel = AtChannel.SPP
-        return sppRequestor.sendAtCommand(toByteArray.plus("\r\n".toByteArray()))
+        return sendLine(sppRequestor, AtChannel.SPP, toByteArray)
     }
 
     override fun subscribeBleData(): Observable<ByteArray> {
@@ -134,4 +111,40 @@
         // ends without emitting, firstOrError fails with NoSuchElementException.
         return bftpBleRequestor.sendRequestWithResponse(toByteArray).map { it[0] }.map { String(it) }.firstOrError()
     }
+
+    /**
+     * Sends data on the given channel with a CR LF pair appended, so the bytes of "AT" go out as
+     * those two bytes followed by 0x0D 0x0A.
+     */
+    private fun sendLine(dataRequestor: IDataRequestor,
+                         channel: AtChannel,
+                         data: ByteArray): Single<ByteArray> {
+        // Setting the channel before the send is what routes the shared sendAtCommand.
+        dataRequestor.channel = channel
+        return dataRequestor.sendAtCommand(data.plus("\r\n".toByteArray()))
+    }
+
+    /**
+     * Sets the tunnel ports for TFTP and then runs the transfer through the BLE requestor.
+     */
+    private fun transferOverBle(operation: (TftpClient) -> Completable): Observable<Int> {
+        val tunnelRequestor = bftpBleRequestor as TunnelRequestor
+        // 69 is the TFTP port. The ports are reassigned on every BLE transfer because sendEcho
+        // leaves them at 7.
+        tunnelRequestor.srcPort = 69
+        tunnelRequestor.dstPort = 69
+        return transfer(bftpBleRequestor, operation)
+    }
+
+    /**
+     * Points the single TftpClient at bftpRequestor before operation starts the read or write.
+     * Both happen when this is called, not when the result is subscribed.
+     */
+    private fun transfer(bftpRequestor: IBftpRequestor,
+                         operation: (TftpClient) -> Completable): Observable<Int> {
+        tftpClient.setRequestor(bftpRequestor)
+        // andThen emits a single 0 after the transfer completes, so no progress values come
+        // before it.
+        return operation(tftpClient).andThen(Observable.just(0))
+    }
 }
